The startup tests check that MemEngine's strings still load when the phone's resource stream hands back at most 100 bytes per read. That is the only piece size covered. A 100-byte limit still gives the reading code two or more bytes every time, so code that assumes a read returns at least a couple of bytes, such as a length prefix read in one call, would still pass. The test should also cover the harshest legal stream, one byte per read, and the piece size should be easy to choose per case.

The test that covers partial reads builds an anonymous ClassLoader inline. The loader defines every class found under target/classes itself and leaves everything else to its parent. It also overrides getResourceAsStream to wrap the real stream in a FilterInputStream. That wrapper's read(byte[], int, int) passes Math.min(len, 100) on to the stream below. After that, the test starts the freshly loaded MemEngine through the emulator's private startMidlet, reached by reflection, and checks that getString(1) on the new class returns "Memory".

The 100 is a literal inside the anonymous class, so that one test is the whole scenario. The existing comment shows what it does to a 250-byte file: the reads hand back 100, 100 and 50 bytes. It proves that a reader which loops until it has all the data copes with short reads. But every read except the last still delivers a fairly large run of bytes. A reader can be wrong in a subtler way. It can assume that one read fills a small field, like a two-byte length, and only loop for the large body. Such a reader gets both bytes when it asks for two, so it never fails here. The stream contract allows a read to return just one byte, so that is the case worth pinning down.

So I want the piece size to be a parameter. I will move the class-loading and starting steps into a private static helper that takes the largest number of bytes one read may return. It starts the phone, loads MemEngine through the piece-limited loader, starts it through startMidlet, asserts "started" as before, and returns the loaded class. The existing test then calls the helper with 100 and keeps its assertion. A new test calls it with 1 and makes the same assertion.

I could have copied the whole loader into a second test with 1 in place of 100. That would duplicate about thirty lines of fairly delicate class-loader code: the findLoadedClass check that avoids a LinkageError and the split between project classes and parent classes. Any later fix would have to be made twice. A shared helper keeps that logic in one spot. It also makes a future size, such as an odd value that lands mid-record, a one-line test.

The anonymous ClassLoader moves into a static method and now captures the parameter. The parameter is never reassigned, so it is effectively final and the capture is legal. StartupTest.class.getClassLoader() works the same from a static context, so the parent stays the same. The body of the loader keeps its indentation, because the helper's body sits at the same depth as the old test body did. Only the wrapper's read changes, from Math.min(len, 100) to Math.min(len, piece). Its comment has to change too, because it names 100 as a fixed number. I will reword it to describe the limit in general and keep the 250-byte example for both sizes in use.

Take the 250-byte file as an example. Under the present lines, a single read asking for 250 bytes gets 100, then 100, then 50, which is three reads. Under the new lines with piece 100 nothing differs: the same three reads, the same data, and getString(1) still returns "Memory". With piece 1 the same file takes 250 reads of one byte each. A read asking for two bytes of a length prefix gets only the first byte back. That is the case the present test cannot reach. If MemEngine's loader is sound, the new test also sees "Memory".

Only array reads go through the override. The single-byte read() on FilterInputStream is inherited and passes straight through. That is fine, because a one-byte read can never return fewer bytes than asked. The piece must be at least 1. A limit of 0 would make the wrapper pass a zero length down, the read would return 0 forever, and the test would hang, so both callers use positive values. Each test calls Phone.start() inside the helper, just as the old test did. The emulator then destroys that MIDlet and starts the new one, as it does for any MIDlet class. Running the helper twice in one JVM should therefore behave like running the old test twice, with a new anonymous loader each time, so no class is defined twice in the same loader.

The comment about getString being static explains why the reflective call reads the new class's strings. It belongs next to the place where the class is handed back, so I move it into the helper's Javadoc. It should not be repeated in both tests. The "started" assertNotNull stays in the helper, so each test still fails clearly if the emulator refuses the MIDlet.

The two tests should pin down the same observable fact: index 1 reads "Memory" from a MemEngine loaded through the limited stream. A pass at 100 and a failure at 1 would point straight at a reader that assumes more than one byte per read. That is the split the new case is there to expose. No check is dropped or loosened. The original test's name, Javadoc and assertion stay as they are.

@@ -37,6 +37,23 @@
     /** A phone's resource stream may hand over fewer bytes than a read asks for; the strings load all the same. */
     @Test
     public void stringsLoadFromAStreamThatReadsInPieces() throws Exception {
+        Class<?> midlet = startWithReadsOfAtMost(100);
+        assertEquals("Memory", midlet.getMethod("getString", int.class).invoke(null, 1));
+    }
+
+    /** A stream may hand over as little as one byte per read, even when a read asks for a short field. */
+    @Test
+    public void stringsLoadFromAStreamThatReadsOneByteAtATime() throws Exception {
+        Class<?> midlet = startWithReadsOfAtMost(1);
+        assertEquals("Memory", midlet.getMethod("getString", int.class).invoke(null, 1));
+    }
+
+    /**
+     * Starts a newly loaded MemEngine whose resource streams hand back at most {@code piece} bytes
+     * per read, and returns its class. getString is static, so calling it through the returned class
+     * reads the strings held by the newly loaded MemEngine, not those of the one started by Phone.
+     */
+    private static Class<?> startWithReadsOfAtMost(int piece) throws Exception {
         Phone.start();
         Class<?> midlet = new ClassLoader(StartupTest.class.getClassLoader()) {
             @Override
@@ -64,9 +81,9 @@
                 return in == null ? null : new FilterInputStream(in) {
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Every read hands back at most 100 bytes, so a 250-byte file takes at
-                        // least three reads.
-                        return super.read(b, off, Math.min(len, 100));
+                        // Every read hands back at most piece bytes, so with 100 a 250-byte file
+                        // takes at least three reads, and with 1 it takes one read per byte.
+                        return super.read(b, off, Math.min(len, piece));
                     }
                 };
             }
@@ -76,8 +93,6 @@
         Method start = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
         start.setAccessible(true);
         assertNotNull("started", start.invoke(MIDletBridge.getMicroEmulator(), midlet, MIDletBridge.getMIDletAccess()));
-        // getString is static, so calling it through this class reads the strings held by the
-        // newly loaded MemEngine, not those of the one started above.
-        assertEquals("Memory", midlet.getMethod("getString", int.class).invoke(null, 1));
+        return midlet;
     }
 }
